Links on a page shown by WebActivity open inside the same screen, but the rest of the screen ignores that. The back key leaves the activity however many pages the user has followed, the heading keeps naming the first page, and the share button always sends the first page's link, title, picture and description.

The screen should keep up with the page being read. Back should return to the previous page and close the screen only from the first one. Heading and shared data should match the current page. The first page must show and share exactly what its extras give today.

The screen installs a plain WebViewClient so that links stay inside the WebView, and the comment beside it says so. That makes it a small browser, yet everything around the WebView is still written as if only one page could ever be displayed. The heading is set once from the title field, and the share click builds its UMWeb from url, title, pic and content, which are filled from the launching intent and do not move when the user does.

The result is wrong in a quiet way. Someone who opens an event page, follows a link to a detail page and presses share sends the event page, with no sign that this happened. Pressing back is louder: the activity has no back handling of its own here, so the key probably falls through to the platform default and finishes the screen, losing the page they came from.

These are three symptoms of one missing idea, namely which page is current. I want one answer to that question, used by the back key, the heading and the share click alike. Fixing only the back key would leave a share button that sends the wrong page, and fixing only the share would leave a heading that contradicts what is being shared.

The obvious test for being on the first page is to compare the WebView's address with the url field. I don't trust it. A server redirect, or merely a normalised address, makes the two differ although the user has followed nothing, and the screen would then throw away the caller's title, picture and description on the very first page. History is the better signal: if canGoBack() is false, the user is on the first entry, whatever address it settled on. That becomes isFirstPage().

On that first entry the extras stay authoritative. currentUrl() returns url and currentTitle() returns title, which already carries its fallback to 详情. Callers such as UIHelper, which build an intent for this activity, therefore need no change, and the extra keys keep their names and values. The no-url case also survives: a blank WebView has no history, currentUrl() returns the empty url, and the click still shows 该界面没有分享数据 and returns.

Past the first entry, the address and title come from the WebView through getUrl() and getTitle(). The picture and description extras must not travel along, because they were written for another page. The share code already has neutral fallbacks for both, the launcher icon and 暂无描述, so a followed page simply takes those. Scraping a description or image out of the page with a script would be a much larger feature and would depend on how each page is marked up.

Take a launch with title 活动, a picture and the description 本周活动, after which the user follows a link to a page titled 报名. Under the present lines the heading stays 活动, and sharing sends the first link with 活动, the picture and 本周活动. Under the new lines the heading becomes 报名 once that page finishes, and sharing sends the second page's address with 报名, the launcher icon and 暂无描述. Back then returns to the first page, the heading reads 活动 again, and all the extras apply once more.

Now take a launch with an empty title extra. Today the heading and the shared title are both 详情, and on the first page they still are. If the user follows a link to a page for which the WebView reports an empty title, currentTitle() falls back to the same 详情, so I give that text a constant instead of writing it twice. The WebView may report an address for an untitled page; I leave that alone, since guessing whether a title looks like an address would misjudge real ones.

The heading needs a moment at which to refresh. A WebChromeClient with onReceivedTitle would react a little sooner, but I avoid it: merely installing one can change how the WebView treats script dialogs, which nobody asked for, and its title callback is not dependable when going back through history. onPageFinished on the client that is already there covers both directions. The price is that the old heading stays up while the next page loads, which seems acceptable.

Refreshing means calling setTitle on the title bar again. I can't be sure from here whether setTitle touches the right-hand icon, so I don't call it alone. The whole chain, setTitle followed by setIvRight with its click listener, moves into showTitleBar(), and each refresh goes through the same sequence as the first one. A fresh listener per finished page costs next to nothing. The WebView configuration gets its own method as well, so onLayoutAfter reads the extras, shows the bar and sets up the WebView, in the order used today.

The share click reads the current page when it is pressed, not from values remembered at the last refresh. If a page is still loading, the click asks the WebView where it is now, so link, title, picture and description are all judged from the same state. I take isFirstPage() into a local inside the click, so the picture and description decisions use one reading.

For the back key I override onBackPressed: when there is an earlier page it calls goBack() and stops, otherwise it hands over to super, so closing from the first page behaves as before. A page that redirects by script can leave an extra history entry and bounce the user forward again. That is a general limit of WebView history. The arrow in the title bar probably closes the screen directly and would remain a way out, but how TitleView handles it still has to be checked.

Jumps to an anchor within a page also create history entries. After one, back undoes the jump first, and a share uses the anchored address with the page's own title and the neutral picture and description. Telling anchors apart from real pages would mean comparing addresses again, with the redirect trouble described earlier, so I accept this. Teardown needs nothing new: the WebView is destroyed before super.onDestroy(), so a late page callback should not reach a released title bar.

A test should pin the first page hardest: with nothing in the history, heading and shared values equal the extras or their existing fallbacks, even when the loaded address differs from webUrl. With one followed page, it should check that back calls goBack() and does not finish the activity, that the heading follows the page title after onPageFinished, and that the shared data carries none of the launch picture or description. A last case should go back once and see the extras return, then press back again and see the screen close.

@@ -1,8 +1,10 @@
 /*
  * Loads a page from the launching intent into a WebView and offers to share it as a web link.
  * onLayoutAfter reads four string extras into fields, sets the title bar with a share icon,
- * configures the WebView and loads the url. The share click and the share listener later read
- * those same fields. The WebView is destroyed before the activity's own teardown.
+ * configures the WebView and loads the url. Those fields describe the page the screen opened
+ * with. Once the user has followed a link, heading and share data come from the WebView instead,
+ * and the back key walks back through the visited pages before it closes the screen. The WebView
+ * is destroyed before the activity's own teardown.
  */
 package com.eltenix.fff.activity;
 
@@ -27,6 +29,10 @@
 /**
  * Shows a web page (extra webUrl) under a title bar with the page title (webTitle). The share
  * button shares the page with webPic as thumbnail and webContent as description.
+ * <p>
+ * Links open inside the same screen. For a page reached that way the title bar shows the page's
+ * own title and the share button shares that page; the extras apply again once the user is back
+ * on the first page.
  */
 public class WebActivity extends BaseActivity {
 
@@ -37,6 +43,11 @@
     public static final String BUNDLE_KEY_WEB_TITLE = "webTitle";
     public static final String BUNDLE_KEY_WEB_PIC = "webPic";
     public static final String BUNDLE_KEY_WEB_CONTENT = "webContent";
+
+    /**
+     * Heading for a page that has no title of its own.
+     */
+    private static final String DEFAULT_TITLE = "详情";
 
     @BindView(R.id.titleView)
     TitleView titleView;
@@ -61,30 +72,43 @@
         content = getIntentStr(BUNDLE_KEY_WEB_CONTENT);
         // An empty or missing title extra falls back to the default heading.
         if (TextUtils.isEmpty(title)) {
-            title = "详情";
-        }
-        titleView.setTitle(title, true, false)
+            title = DEFAULT_TITLE;
+        }
+        showTitleBar();
+        setUpWebView();
+    }
+
+    /**
+     * Shows the heading of the current page together with the share icon. Called again whenever
+     * a page has finished loading.
+     */
+    private void showTitleBar() {
+        titleView.setTitle(currentTitle(), true, false)
                 .setIvRight(R.mipmap.img_house_detail_share, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Thumbnail and description fall back when their extra is empty: launcher
-                        // icon, "暂无描述".
-                        if (TextUtils.isEmpty(url)) {
+                        // webPic and webContent describe only the first page. Thumbnail and
+                        // description fall back to the launcher icon and "暂无描述" when their
+                        // extra is empty or the user has moved on to another page.
+                        boolean firstPage = isFirstPage();
+                        String shareUrl = currentUrl();
+                        if (TextUtils.isEmpty(shareUrl)) {
                             // Without a url there is nothing to share, so the share panel is not
                             // opened.
                             ToastUtil.showToast("该界面没有分享数据");
                             return;
                         }
-                        // The shared link carries the title after its fallback, so an empty title
-                        // extra shares the default heading.
-                        UMWeb web = new UMWeb(url);
-                        web.setTitle(title);
-                        if (TextUtils.isEmpty(pic)) {
+                        // The shared link carries the title after its fallback, so a page without
+                        // a title shares the default heading.
+                        UMWeb web = new UMWeb(shareUrl);
+                        web.setTitle(currentTitle());
+                        if (!firstPage || TextUtils.isEmpty(pic)) {
                             web.setThumb(new UMImage(_activity, R.mipmap.ic_launcher));
                         } else {
                             web.setThumb(new UMImage(_activity, pic));
                         }
-                        web.setDescription(TextUtils.isEmpty(content) ? "暂无描述" : content);
+                        web.setDescription(!firstPage || TextUtils.isEmpty(content)
+                                ? "暂无描述" : content);
                         // The panel offers only the two WEIXIN targets; outcomes arrive on
                         // umShareListener.
                         new ShareAction(_activity).withMedia(web)
@@ -92,18 +116,57 @@
                                 .setCallback(umShareListener).open();
                     }
                 });
-
+    }
+
+    private void setUpWebView() {
         WebSettings settings = webView.getSettings();
         // Scripts and DOM storage are turned on for pages that use them.
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         // Links open inside this page instead of handing over to a browser.
-        webView.setWebViewClient(new WebViewClient());
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageFinished(WebView view, String finishedUrl) {
+                super.onPageFinished(view, finishedUrl);
+                // Runs for followed links and for steps back, so the heading fits either way.
+                showTitleBar();
+            }
+        });
         // With no url the WebView stays blank, but the share button still shows and then reports
         // the missing data.
         if (!TextUtils.isEmpty(url)) {
             webView.loadUrl(url);
         }
+    }
+
+    /**
+     * True while the WebView is on the page the screen opened with. This goes by the history and
+     * not by the address, because a redirect changes the address of the first page too.
+     */
+    private boolean isFirstPage() {
+        return !webView.canGoBack();
+    }
+
+    private String currentUrl() {
+        return isFirstPage() ? url : webView.getUrl();
+    }
+
+    private String currentTitle() {
+        if (isFirstPage()) {
+            return title;
+        }
+        String pageTitle = webView.getTitle();
+        return TextUtils.isEmpty(pageTitle) ? DEFAULT_TITLE : pageTitle;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back through the followed links first; only the first page closes the screen.
+        if (webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
